Fields of primitive or long type get the wrong column definitions when a class is turned into a table. A `boolean` field becomes a 256-character VARCHAR instead of the CHAR(1) flag with the 0/1 description that a `Boolean` field gets. An `int` field also becomes a 256-character VARCHAR instead of a NUMBER column. `long`/`Long`, `short` and `byte` fields are treated as text too. Element classes mix primitives and wrappers freely, so the generated schema is inconsistent and numeric data ends up in text columns. Primitive and wrapper fields should map alike, and long values should get a numeric column wide enough to hold them.

In getTableFromElement, the column type for each instance field comes from a chain of checks on `field.getType()`. Enums come first, then an identity check against `Boolean.class`, then one against `Integer.class`, then an `ElementIF` assignability check. Anything else falls through to VARCHAR with length 256. The comment above the chain already admits that primitive int and boolean fail the wrapper checks and get 256. That is the gap. `int.class` is not `Integer.class`, so a primitive field never matches. Types the chain never mentions, such as `Long`/`long`, `Short`/`short` and `Byte`/`byte`, fall through to text as well.

The result depends on how a class author happened to declare a field. `Boolean enabled` produces ENABLED as CHAR, length 1, with description "0:\n1:". `boolean enabled` produces ENABLED as VARCHAR, length 256, with an empty description. Both hold the same kind of value, so they should give the same column.

I want the type tests in one place, where each one reads as a single question. I plan three small private static predicates: one for booleans (wrapper or primitive), one for integer-sized values (int, short and byte, with their wrappers), and one for long values. The chain then calls these instead of comparing against a single wrapper class.

I could instead widen each condition inline with `||` clauses. With six classes in the integer branch, that makes the chain hard to read. I also considered `Number.class.isAssignableFrom`, but it would also catch Double, Float and BigDecimal. For those, a NUMBER column with a bare length and no scale is not obviously right. I would rather leave them on the VARCHAR default than guess a precision.

Long values need a wider column than the 8 used for Integer and element references. A long can have up to 19 digits, so the long branch uses a length of 19. I keep that number in a named constant next to the other fields, so it is clear why it differs from 8. Short and byte values fit comfortably in 8, so they share the integer branch unchanged.

Order in the chain still matters, and the new predicates do not disturb it. Enums are checked first and no primitive or wrapper is an enum. The long branch sits before the `ElementIF` check. `ElementIF` is an interface that no boxed or primitive type implements, so element references keep their NUMBER(8) mapping. `char`, `double` and `float` primitives still fall through to VARCHAR 256, as today. The comment above the chain must be rewritten, because its remark about primitives getting 256 becomes false for int and boolean. `getColumnName`, the generated ID column, the sequence and the ordering of columns are untouched.

Two examples. A field `boolean visible` gives column VISIBLE as VARCHAR, length 256, description "" today. Afterwards it gives CHAR, length 1, description "0:\n1:", which is exactly what `Boolean visible` already produces. A field `long count` gives COUNT as VARCHAR 256 today and NUMBER with length 19 afterwards. An `Integer` field keeps NUMBER with length 8, and a `String` field keeps VARCHAR 256.

The `ColumnType` values used are still only VARCHAR, CHAR and NUMBER. The `SSGColumnTypes.valueOf` mapping therefore keeps working without new constants. The existing tests call `getColumnName` and run main, and `getColumnName` still behaves the same way. Main will now produce different column definitions for element classes that declare primitive fields, and that is the intended difference. A useful test would read a small class with `boolean`, `int`, `Integer`, `long` and `String` fields into a schema and assert each column's type and length. Because getTableFromElement is private, that test probably has to go through read with a schema present in the container. The predicates could also be checked directly if they were made package-visible, but I keep them private for now.

@@ -45,6 +45,10 @@
 	 * column and sequence id.
 	 */
 	private String baseElementId;
+	/**
+	 * Length of a NUMBER column for long values; a long has up to 19 digits.
+	 */
+	private static final int LONG_LENGTH = 19;
 	
 	public ClassElementReader(String baseElementId, ArrayList<String> elementClassList) {
 		this.baseElementId = baseElementId;
@@ -100,6 +104,41 @@
 	public static String getBoolDescription() {
 		// Two lines for the values 0 and 1, each with an empty label after the colon.
 		return "0:\n1:";
+	}
+
+	/**
+	 * 論理型かどうかを判定する
+	 * 
+	 * @param type
+	 *            フィールドの型
+	 * @return Boolean または boolean の場合 true
+	 */
+	private static boolean isBooleanType(Class<?> type) {
+		return type == Boolean.class || type == boolean.class;
+	}
+
+	/**
+	 * 整数型（int、short、byte とそのラッパー）かどうかを判定する
+	 * 
+	 * @param type
+	 *            フィールドの型
+	 * @return 整数型の場合 true
+	 */
+	private static boolean isIntegerType(Class<?> type) {
+		return type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class;
+	}
+
+	/**
+	 * 長整数型かどうかを判定する
+	 * 
+	 * @param type
+	 *            フィールドの型
+	 * @return Long または long の場合 true
+	 */
+	private static boolean isLongType(Class<?> type) {
+		return type == Long.class || type == long.class;
 	}
 
 	public static String getEnumDescription(Class<?> enumClass) {
@@ -230,19 +269,23 @@
 			Integer length = null;
 
 			// Type, length and description are set on the column. Enums get 30 and their constant
-			// list, Boolean gets 1 and the 0/1 list, Integer and element references get 8, and
-			// everything else gets 256. Primitive int and boolean fail the wrapper checks and get
-			// 256.
+			// list, booleans (wrapper or primitive) get 1 and the 0/1 list, int, short and byte
+			// values (wrapper or primitive) and element references get 8, long values get
+			// LONG_LENGTH, and everything else, including char, float and double, gets 256.
 			if (Enum.class.isAssignableFrom(fieldType)) {
 				length = 30;
 				columnType = ElementIF.ColumnType.VARCHAR;
 				description = getEnumDescription(fieldType);
-			} else if (fieldType == Boolean.class) {
+			} else if (isBooleanType(fieldType)) {
 				length = 1;
 				columnType = ElementIF.ColumnType.CHAR;
 				description = getBoolDescription();
-			} else if (fieldType == Integer.class) {
+			} else if (isIntegerType(fieldType)) {
 				length = 8;
+				columnType = ElementIF.ColumnType.NUMBER;
+				description = "";
+			} else if (isLongType(fieldType)) {
+				length = LONG_LENGTH;
 				columnType = ElementIF.ColumnType.NUMBER;
 				description = "";
 			} else if(ElementIF.class.isAssignableFrom(fieldType)) {
